When the quick room dialog opens, the code that prepares the initial sub-type repeats itself. Six branches each spell out the same guarded lookup of the mode list, and five of them spell out the same deferred scrolling. The few things that really differ, such as which sub-type's configuration is read and where the list ends up, are hard to spot among the copies. Make each branch state only what is particular to it. What the user sees on opening, the mode list each sub-type gets and the final scroll position must all stay as they are.

The method that binds the views ends in a chain of branches on roomSubType. Each branch does up to four things: it refills gameModeTextList, sets mode, shows one check mark and positions the ScrollView. Setting mode and showing the check mark take one line each. The other two take most of the space, and they are almost the same text every time.

The refill is the clearer case. Every branch clears gameModeTextList, checks that roomCfgMap is not empty, checks that the entry for some sub-type exists and has modes, and then adds those modes. The lookup key is written out three times per branch. A change to how the configuration is read has to be made in six places, and a slip in one of the eighteen keys would compile without complaint.

The repetition also hides a real difference. The branches for RoomType_Newbie_New, RoomType_Newbie_Normal, RoomType_Newbie_Advanced and RoomType_Newbie_Advanced_Wolf each read the entry of their own name. The RoomType_Newbie_Advanced_WhiteWolf branch and the VIP branch read the RoomType_Newbie_Advanced_Wolf entry instead. A comment says so today, but it sits inside the nested conditions, where a reader who skims past the boilerplate easily misses it.

The obvious shortcut would be to refill the list once before the chain, keyed on roomSubType itself. I reject that because it changes results. With WhiteWolf selected it would look up RoomType_Newbie_Advanced_WhiteWolf, and for a VIP room it would look up RoomType_Vip_1 or a sibling. Those entries may be missing or hold other modes. It would also clear the list for a sub-type that matches no branch, which the present code leaves alone. So the refill becomes a method that takes the sub-type whose configuration is wanted, and each branch names it.

I call that method fillGameModeTextList. It clears the list first and then tests the same three conditions in the same order: the map is not empty, the entry is not null, its modes are not null. I join them in one if rather than nesting two, which is equivalent because && stops at the first false condition. The size check is arguably implied by the null check on the entry, but dropping it gains one short line and raises a question nobody needs to answer, so it stays.

Scrolling comes in two forms. The first three branches post one Runnable that calls fullScroll with FOCUS_UP. The Wolf and WhiteWolf branches do that too, and from inside that Runnable they post a second one that calls scrollTo with a dimension. Apart from that dimension, game_room_38 in one and game_room_104 in the other, the two nested blocks do the same thing. Two small methods cover this, postScrollToTop for the simple form and postScrollToOffset for the nested one.

I considered a single scroll method with an optional offset, where zero means the top. It would save a few lines, but a resource id of zero as a special value is the kind of convention that needs explaining at every call. Two names that say what happens read better.

I also considered building postScrollToOffset from postScrollToTop followed by another post. That looks tidy, yet it queues both messages at once instead of queuing the second only when the first runs. Anything queued by the view during the first Runnable, a layout pass for example, could then fall on the other side of scrollTo. The present nesting exists so that scrollTo comes after the effect of fullScroll, so I keep the nesting exactly and accept that the fullScroll call appears in both methods.

The dimension is resolved inside the inner Runnable today, not when the branch executes. I keep that by passing the resource id rather than a pixel value, so getResources is still called at the same moment. The parameter has to be final because the anonymous classes capture it, in keeping with the anonymous Runnable style already used here.

Take RoomType_Newbie_Normal with a configured entry whose modes are, say, two strings. Under the present lines the list is cleared, the two strings from the RoomType_Newbie_Normal entry are added, mode becomes RoomMode_Nine, the second check mark shows, and one posted Runnable scrolls to the top. Under the new lines the branch calls fillGameModeTextList with that same constant, sets the same mode, shows the same mark and calls postScrollToTop. The order of the four steps is unchanged. If that entry is missing, both versions leave the list empty and carry on with the remaining steps.

Now take RoomType_Newbie_Advanced_WhiteWolf. The present lines fill the list from the RoomType_Newbie_Advanced_Wolf entry, set RoomMode_Twelve, show the fourth mark, scroll up and then scroll to game_room_104. The new branch passes RoomType_Newbie_Advanced_Wolf to the refill and R.dimen.game_room_104 to the scroll, so it ends in the same state. The borrowed entry is now visible as an argument right beneath the condition that tests for WhiteWolf, with the comment directly above it.

The VIP sub-types take part only in the refill. Their branch shows no mark and does no scrolling, and it must not start to. The home screen does pass RoomType_Vip_1 before showing the dialog, so this path is in use, and there I replace only the lookup and leave gameVipTextList and mode untouched. The home screen chooses the sub-type through setRoomSubType and then calls show, and neither of those is involved here.

Several comments have to move with the code. The explanation of why the scroll is posted belongs on the method that posts it, and so does the note on why a second post is needed. The note about an empty map or a missing entry goes with the refill. The remark that WhiteWolf and VIP read the Wolf entry stays in the WhiteWolf branch, since it explains a choice made there, and the one about the game_room_104 offset stays there too.

A test worth having would open the dialog once per sub-type with a configuration where every entry has distinct modes, then check the resulting mode list, the visible check mark and the scroll position once the posted work has run. WhiteWolf and one VIP sub-type matter most, because they are the cases where a well-meant simplification would read the wrong entry. An empty configuration map should also be tried, expecting an empty list and the same check mark. All of these should give the same answers before and after, since nothing here is meant to change behaviour.

@@ -236,6 +236,51 @@
     }
 
     /**
+     * Replaces the content of gameModeTextList with the modes configured for cfgSubType. An empty
+     * map, a missing entry or an entry with null modes leaves the list empty.
+     */
+    private void fillGameModeTextList(RoomSubType cfgSubType) {
+        gameModeTextList.clear();
+        if (WereWolfKilledApplication.roomCfgMap.size() != 0
+                && WereWolfKilledApplication.roomCfgMap.get(cfgSubType.name()) != null
+                && WereWolfKilledApplication.roomCfgMap.get(cfgSubType.name()).getModes() != null) {
+            gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(cfgSubType.name()).getModes());
+        }
+    }
+
+    /**
+     * Posting defers the scroll until the ScrollView has been laid out; if called directly,
+     * fullScroll could act before the child has a height.
+     */
+    private void postScrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top and then down by the given dimension. The second post is made from inside
+     * the first, so that scrollTo runs after fullScroll(FOCUS_UP) has taken effect.
+     */
+    private void postScrollToOffset(final int dimenResId) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0,getResources().getDimensionPixelSize(dimenResId));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Binds the views and click listeners, then uses roomSubType to preselect a row, set mode and
      * copy that sub-type's mode list from roomCfgMap. A sub-type with no matching branch leaves
      * mode unchanged and shows no check mark.
@@ -267,125 +312,44 @@
         aar_rel5.setOnClickListener(this);
 
         if (roomSubType == RoomSubType.RoomType_Newbie_New) {
-            gameModeTextList.clear();
-            // An empty map skips the lookup, and so does a missing entry or one with null modes,
-            // leaving gameModeTextList empty.
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0) {
-                if (WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_New.name()) != null
-                        && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_New.name()).getModes() != null) {
-                    gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_New.name()).getModes());
-                }
-            }
+            fillGameModeTextList(RoomSubType.RoomType_Newbie_New);
             mode = RoomMode.RoomMode_Six;
             gou1Visiable();
-            // Posting defers the scroll until the ScrollView has been laid out; if called
-            // directly, fullScroll could act before the child has a height.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
+            postScrollToTop();
         }
         else if (roomSubType == RoomSubType.RoomType_Newbie_Normal) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0) {
-                if (WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Normal.name()) != null
-                        && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Normal.name()).getModes() != null) {
-                    gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Normal.name()).getModes());
-                }
-            }
+            fillGameModeTextList(RoomSubType.RoomType_Newbie_Normal);
             mode = RoomMode.RoomMode_Nine;
             gou2Visiable();
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
+            postScrollToTop();
         }
         else if (roomSubType == RoomSubType.RoomType_Newbie_Advanced) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0) {
-                if (WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced.name()) != null
-                        && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced.name()).getModes() != null) {
-                    gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced.name()).getModes());
-                }
-            }
+            fillGameModeTextList(RoomSubType.RoomType_Newbie_Advanced);
             mode = RoomMode.RoomMode_Twelve;
             gou3Visiable();
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
+            postScrollToTop();
         }
         else if (roomSubType == RoomSubType.RoomType_Newbie_Advanced_Wolf) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0) {
-                if (WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()) != null
-                        && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes() != null) {
-                    gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes());
-                }
-            }
+            fillGameModeTextList(RoomSubType.RoomType_Newbie_Advanced_Wolf);
             mode = RoomMode.RoomMode_Twelve;
             gou5Visiable();
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    // Second post so that scrollTo runs after fullScroll(FOCUS_UP) has taken
-                    // effect, leaving the view scrolled down by the game_room_38 dimension instead
-                    // of at the top.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        scrollView.scrollTo(0,getResources().getDimensionPixelSize(R.dimen.game_room_38));
-                        }
-                    });
-                }
-            });
+            postScrollToOffset(R.dimen.game_room_38);
         }
         else if (roomSubType == RoomSubType.RoomType_Newbie_Advanced_WhiteWolf) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0) {
-                // Like the Advanced_Wolf branch, this one and the VIP branch read their modes from
-                // the RoomType_Newbie_Advanced_Wolf entry of roomCfgMap.
-                if (WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()) != null
-                        && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes() != null) {
-                    gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes());
-                }
-            }
+            // Like the Advanced_Wolf branch, this one and the VIP branch read their modes from
+            // the RoomType_Newbie_Advanced_Wolf entry of roomCfgMap.
+            fillGameModeTextList(RoomSubType.RoomType_Newbie_Advanced_Wolf);
             mode = RoomMode.RoomMode_Twelve;
             gou4Visiable();
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same two-step scroll as the Wolf branch, but it ends at the
-                            // game_room_104 offset so the fourth row is in view.
-                            scrollView.scrollTo(0,getResources().getDimensionPixelSize(R.dimen.game_room_104));
-                        }
-                    });
-                }
-            });
+            // Ends at the game_room_104 offset so the fourth row is in view.
+            postScrollToOffset(R.dimen.game_room_104);
         } else if (roomSubType == RoomSubType.RoomType_Vip_1
                 || roomSubType == RoomSubType.RoomType_Vip_2
                 || roomSubType == RoomSubType.RoomType_Vip_3
                 || roomSubType == RoomSubType.RoomType_Vip_Custom) {
             // VIP sub-types get no check mark and no scroll; they only fill the mode list, empty
             // gameVipTextList and set RoomMode_Twelve.
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0) {
-                if (WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()) != null
-                        && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes() != null) {
-                    gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes());
-                }
-            }
+            fillGameModeTextList(RoomSubType.RoomType_Newbie_Advanced_Wolf);
             gameVipTextList.clear();
             mode = RoomMode.RoomMode_Twelve;
 
